The login form can be sent two ways, by the login button or by the keyboard's Done action on the password field, but the tests only try Done once, in the case where login succeeds. Every refused login (wrong password, blank password, no network, a server answering 404 or 500, a server that is down) is only ever sent by the button. If the Done path handled failures differently, for example showing no dialog or moving on anyway, nothing would catch it. Each refused-login case should be checked through both ways of sending the form.

Today the file sends the form in two different ways. Most tests call `activity.findViewById(R.id.btnLogin).performClick()`. Only `doneOnThePasswordFieldLogsIn` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPass`, and it only checks that home is reached. The comment on that test says Done "logs in, like the button". Nothing checks that claim for any outcome except success.

That leaves a real gap. The app's editor-action listener is a separate entry point from the click listener. It can check the fields, the network and the server's answer in its own way, or it can skip those checks. A wrong password sent with Done might show no dialog, show a different message, or leave the form in a state where `btnLogin` is no longer shown. None of the current assertions would notice, because every refused path goes through the button.

I want the choice of path to be a parameter of the test helpers rather than a second copy of each test. The file already has that shape in `failedLoginMessage`, which launches fresh, types, clicks, waits for the dialog and returns its message. I add a small private enum with `BUTTON` and `DONE`, plus a static `submit(activity, how)` that does either the click or the editor action. `failedLoginMessage` then takes the enum and calls `submit` where it now calls `performClick`.

For the wrong-password and empty-fields/no-network tests, I move each body into a private helper that takes the enum. The existing test methods keep their names and call the helper with `BUTTON`, so what they check is unchanged. A sibling test with "ThroughDone" in its name calls the same helper with `DONE`. That keeps both paths visible as separate test names in a report. A loop inside one test would hide which path failed, and for the empty-fields case it would also carry the switched-off network from one pass into the next.

I thought about adding an enum parameter to `type` and having it press Done itself. But `type` only fills fields. The rebuilt-activity test uses it and then clicks, and the Done test types first and then sends as its own step. Mixing typing and sending would muddy those tests. A separate `submit` keeps `type`'s comment true: it still sets both fields with `setText` and never goes near the keyboard.

In `serverFailuresShowTheirDialog`, each existing call to `failedLoginMessage()` becomes a `BUTTON` call followed by a `DONE` call with the same expected text. For a 404 both must give "Not Found", and after `status[0] = 500` both must give "login service down". `failedLoginMessage` dismisses its dialog before returning, so the second call's `waitUntil(() -> shownDialog() != null)` only sees the new dialog. The shared `status` array means the two calls for one status hit the same server answer.

The last part of that test stops `server` and expects a message starting with "java.net.ConnectException". With two calls, both run against the stopped server. Nothing restarts it between them, so both should fail the same way. The comment there says "the login fails", and I change it to say each login fails.

The `doneOnThePasswordFieldLogsIn` test switches to `submit(activity, Submit.DONE)`. It still sends the same editor action, only through the shared helper. That way the success case and the failure cases go through the same code, and a change to how Done is sent cannot drift between them.

Take a wrong password, user "E001" with password "e002pass", sent by Done. Today no test does this, so whatever the listener does goes unchecked. With the new lines, `wrongPasswordThroughDoneShowsTheServersMessageAndStays` waits for a dialog. It requires `dialogTexts()` to equal ["Notice", "Invalid user name or password", "OK"], `btnLogin` to still be shown, and `isHome` to be false, which are the same assertions the button path already meets.

Now a blank password "  " sent by Done. The empty-fields helper asserts the dialog straight after `submit`, with no `waitUntil`. It expects ["Notice", "Please enter your username and password.", "OK"], then clicks `btnOk`. That mirrors the button case, where the check is probably synchronous in the click handler. If the Done path only ran this check after some asynchronous step, the `DONE` variant would fail. That is exactly the kind of difference this change is meant to expose.

For the no-network part, the helper switches off the network via `shadowOf(connectivity).setActiveNetworkInfo(null)` inside each run, so each test sets up its own state. Robolectric probably gives each test method a fresh shadow, so the `BUTTON` test's change does not leak into the `DONE` test. Even if it did, both tests expect no network at that point.

I leave the slow-server test alone. It sleeps eleven seconds on the test thread, and doubling that adds a lot of wall time for little gain: the point there is the wait for a late answer, not which path sent the request. The rebuilt-activity test also keeps its clicks. It is about surviving `recreate()` and RxJava's error handler, and Done adds no new question there. The file header comment says what the tests cover, so I extend it to say refused logins go through both paths and that `submit` exists next to `type` and `isHome`.

No new imports are needed. `EditorInfo` and `EditText` are already imported, and the helpers use `launch`, `shownDialog`, `dialogTexts` and `waitUntil` in the same way `failedLoginMessage` already does from an instance method. So the new assertion helpers are instance methods and `submit` is static, like `type`. No public names change, and every existing test name and its assertions stay as they are.

The new tests pin down that, for every refusal the file knows about, the Done action shows the same dialog text as the button, in the same order, and never reaches the list view. They do not claim anything about the server, the messages or the timing beyond what the button tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises login through the real form against the server named by the ezleave.server system
  * property. It covers right and wrong passwords, the keyboard's Done action, empty fields, no
- * network, an activity rebuilt mid-login, and failing and slow servers. type fills both fields
- * directly, and isHome treats a visible list view as the home screen.
+ * network, an activity rebuilt mid-login, and failing and slow servers; every refused login is
+ * sent once by the button and once by Done. type fills both fields directly, submit sends the
+ * form either way, and isHome treats a visible list view as the home screen.
  */
 package fwg.mdc.btc.ezleave;
 
@@ -50,7 +51,7 @@
         MainActivity activity = launch();
         // The keyboard's Done action on the password field logs in, like the button.
         type(activity, "M001", "m001pass");
-        ((EditText) activity.findViewById(R.id.edtPass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(activity, Submit.DONE);
         waitUntil(() -> isHome(activity));
     }
 
@@ -78,35 +79,22 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        MainActivity activity = launch();
-        type(activity, "E001", "e002pass");
-        activity.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shownDialog() != null);
-        // The dialog's texts come in order: title, message, then button.
-        assertEquals(Arrays.asList("Notice", "Invalid user name or password", "OK"), dialogTexts());
-        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
-        assertFalse(isHome(activity));
+        assertWrongPasswordIsRefused(Submit.BUTTON);
+    }
+
+    @Test
+    public void wrongPasswordThroughDoneShowsTheServersMessageAndStays() {
+        assertWrongPasswordIsRefused(Submit.DONE);
     }
 
     @Test
     public void emptyFieldsOrNoNetworkShowADialogAndStay() {
-        MainActivity activity = launch();
-        // A password of only spaces gets the same notice as an empty one.
-        type(activity, "E001", "  ");
-        activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(Arrays.asList("Notice", "Please enter your username and password.", "OK"), dialogTexts());
-        shownDialog().findViewById(R.id.btnOk).performClick();
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With null active network info, the shadow ConnectivityManager reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(activity, "E001", "e001pass");
-        activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(Arrays.asList("Notice", "No internet connection. Please check your network and try again.", "OK"),
-                dialogTexts());
-        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
-        // No list view means home never appeared.
-        assertNull(activity.findViewById(R.id.list));
+        assertEmptyFieldsAndNoNetworkAreRefused(Submit.BUTTON);
+    }
+
+    @Test
+    public void emptyFieldsOrNoNetworkThroughDoneShowADialogAndStay() {
+        assertEmptyFieldsAndNoNetworkAreRefused(Submit.DONE);
     }
 
     @Test
@@ -127,18 +115,21 @@
         try {
             System.setProperty("ezleave.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             // For 404 the dialog shows the reason phrase "Not Found" rather than the body; for 500
-            // it shows the body.
-            assertEquals("Not Found", failedLoginMessage());
+            // it shows the body. Both ways of sending the form must give the same text.
+            assertEquals("Not Found", failedLoginMessage(Submit.BUTTON));
+            assertEquals("Not Found", failedLoginMessage(Submit.DONE));
             status[0] = 500;
-            assertEquals("login service down", failedLoginMessage());
+            assertEquals("login service down", failedLoginMessage(Submit.BUTTON));
+            assertEquals("login service down", failedLoginMessage(Submit.DONE));
         } finally {
             failing.stop(0);
         }
-        // Points the property back at the test server and then stops it, so the login fails with a
-        // message starting with the ConnectException class name.
+        // Points the property back at the test server and then stops it, so each login fails with
+        // a message starting with the ConnectException class name.
         System.setProperty("ezleave.server", server.url());
         server.stop();
-        assertTrue(failedLoginMessage().startsWith("java.net.ConnectException"));
+        assertTrue(failedLoginMessage(Submit.BUTTON).startsWith("java.net.ConnectException"));
+        assertTrue(failedLoginMessage(Submit.DONE).startsWith("java.net.ConnectException"));
     }
 
     /**
@@ -176,11 +167,14 @@
         }
     }
 
-    /** Logs in from a fresh launch and gives the text of the dialog that comes instead of home. */
-    private String failedLoginMessage() {
+    /**
+     * Logs in from a fresh launch, sending the form the given way, and gives the text of the
+     * dialog that comes instead of home.
+     */
+    private String failedLoginMessage(Submit how) {
         MainActivity activity = launch();
         type(activity, "E001", "e001pass");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submit(activity, how);
         waitUntil(() -> shownDialog() != null);
         assertFalse(isHome(activity));
         // OK is the second text here, so this dialog has no title line and index 0 is the message.
@@ -205,4 +199,62 @@
     private static boolean isHome(MainActivity activity) {
         return activity.findViewById(R.id.list) != null && activity.findViewById(R.id.list).isShown();
     }
+
+    /** The two ways the login form can be sent. */
+    private enum Submit {
+        /** A click on the login button. */
+        BUTTON,
+        /** The keyboard's Done action on the password field. */
+        DONE
+    }
+
+    /**
+     * Sends the login form the given way, with whatever the fields hold.
+     */
+    private static void submit(MainActivity activity, Submit how) {
+        if (how == Submit.DONE) {
+            ((EditText) activity.findViewById(R.id.edtPass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.btnLogin).performClick();
+        }
+    }
+
+    /**
+     * Sends E001 with another user's password the given way and checks the server's notice comes
+     * while the login form stays.
+     */
+    private void assertWrongPasswordIsRefused(Submit how) {
+        MainActivity activity = launch();
+        type(activity, "E001", "e002pass");
+        submit(activity, how);
+        waitUntil(() -> shownDialog() != null);
+        // The dialog's texts come in order: title, message, then button.
+        assertEquals(Arrays.asList("Notice", "Invalid user name or password", "OK"), dialogTexts());
+        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
+        assertFalse(isHome(activity));
+    }
+
+    /**
+     * Sends a blank password and then, with the network gone, a full login, both the given way,
+     * and checks each gives its notice while home never appears.
+     */
+    private void assertEmptyFieldsAndNoNetworkAreRefused(Submit how) {
+        MainActivity activity = launch();
+        // A password of only spaces gets the same notice as an empty one.
+        type(activity, "E001", "  ");
+        submit(activity, how);
+        assertEquals(Arrays.asList("Notice", "Please enter your username and password.", "OK"), dialogTexts());
+        shownDialog().findViewById(R.id.btnOk).performClick();
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With null active network info, the shadow ConnectivityManager reports no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(activity, "E001", "e001pass");
+        submit(activity, how);
+        assertEquals(Arrays.asList("Notice", "No internet connection. Please check your network and try again.", "OK"),
+                dialogTexts());
+        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
+        // No list view means home never appeared.
+        assertNull(activity.findViewById(R.id.list));
+    }
 }
